A blog download tells its caller almost nothing. Afterwards the only signal is whether the connection callback succeeded. A response that arrives but cannot be parsed still counts as a success. Nobody can learn how many posts were added or changed without querying the Blog table. It is also impossible to react the moment a sync ends, whether it succeeded or failed.

Callers that want it should be able to hear when each blog sync finishes, with the number of posts newly inserted and updated, and hear the error text when it fails. Existing callers should behave exactly as today.

Today `download` builds the request from the stored sync time and registers a connection listener. It then hands control to the server object. On success it sets `_success` and parses the response. On failure it clears `_success` and does nothing else. During parsing, each complete Blog record reaches `performActionOnData`, which upserts the row and sets `_newContentReceived`. After the parse, if that flag is set, `BlogActivity` is told that content changed. The only thing a caller can query is `downloadSuccessfull`.

That leaves a gap for anything that drives the sync, such as the polling code that creates a `GetBlog` from a context. It cannot tell "connected and stored three new posts" apart from "connected and stored nothing". It also cannot tell those from "connected but the XML was unreadable". The comment in `onConnectionSuccess` says this last case counts as a successful download. The reason is not kept anywhere either. The connection failure's `errorMessage` is dropped, and a parse exception is only printed.

I want an optional callback that reports the result of each sync. On a completed parse it gives the number of rows inserted and the number updated. When the connection fails, the request cannot be sent, or the response cannot be parsed, it gives an error string. I will add a small nested listener interface with two methods and a setter for it. Following the fluent style `ParseTag` uses, the setter returns `this`. Two getters expose the same counts for a caller that would rather poll after `downloadSuccessfull`.

Deliberately, `downloadSuccessfull` keeps its current meaning. The polling code and the base `DownloadAction` probably rely on it, and its comment documents that a parse failure still counts as a download success. The listener is where the finer distinction lives. So a malformed response produces `downloadSuccessfull() == true` and a failure callback at the same time. That is intended: one reports the transport, the other the sync.

An alternative the code suggests is to widen `notifyBlogContentChange` to carry counts. That would mean changing `BlogActivity`, and the notification fires only when something was stored. A caller also wants to hear about an empty sync and about failures. A listener owned by `GetBlog` covers all three without touching the activity.

The counts come from `performActionOnData`. It already decides between update and insert with `recordExists`. I will keep that result in a local `exists` and increment `_updatedCount` or `_insertedCount` next to the line that sets `_newContentReceived`. That line runs only when the conversion and the database call did not throw, so a record whose update or insert throws is not counted. I will adjust the comment above it, since it will no longer be a single line.

The counters reset at the start of `download`, before the request is built. Doing it there rather than at the top of `parseResponse` means a connection failure also leaves them at zero. The getters then always describe the latest run, never a stale one. `_newContentReceived` keeps its own reset after notifying, untouched.

In `parseResponse` I need to know whether `xr.parse` returned normally. A local `parseCompleted` is set right after the parse call, and a local `parseError` is filled in the catch with `e.toString()`. I use `e.toString()` rather than `getMessage()` because many parser exceptions have a null message, and the class name at least says what went wrong. After the try/catch, a completed parse reports the counts and anything else reports the error. If `notifyBlogContentChange` throws after a completed parse, the catch still records text. But `parseCompleted` is already true, so the listener hears "finished", which is correct for the sync itself.

The failure side needs two hooks. One is `onConnectionFailure`, which will pass its `errorMessage` straight on. The other is the catch around the whole body of `download`. An exception from building the request or from `connect` would otherwise leave a registered listener waiting forever. That catch reports `e.toString()`. One edge case remains. If the server object calls the failure callback and then also throws out of `connect`, the listener would hear two failures. That probably does not happen, but it still has to be checked against the server code.

Listener calls go through two private helpers. They return early when no listener is set and catch exceptions from the listener. That matches how every other step in this class swallows and prints exceptions. It also means a faulty listener cannot make a completed sync look like a parse error, or break out of the connection callback. The callbacks run on whatever thread the server invokes its connection listener on. I will say nothing about threading beyond leaving that as it is.

As an example, take a response with a `ServerTimeStamp` and two Blog records, ids 5 and 9, where 5 is already stored. Today the row for 5 is updated, 9 is inserted, and the sync time is saved. The activity is notified, `downloadSuccessfull` is true, and that is all. With the change the same four effects happen, and the listener also receives `onBlogSyncFinished(1, 1)`. Afterwards `getUpdatedCount()` and `getInsertedCount()` both return 1.

For a second case, take a truncated response that makes `xr.parse` throw before any record is complete. Today `_success` is true and the stack trace is printed. With the change both still hold, and the listener receives `onBlogSyncFailed` with the exception's text. Both counts are 0. A connection failure with message "timeout" gives `_success` false, as today, plus `onBlogSyncFailed("timeout")`.

Nothing else about the class moves. The request and saved sync time stay as they are, and so do the upsert filter, the tag mapping and the notification to `BlogActivity`. The polling code sets no listener, so for it the only difference is two integer fields being maintained. The header comment gets one sentence about the listener and the counts.

Tests should pin down several things. A response with one new and one existing record reports (1, 1). A parsed response with no Blog records reports (0, 0), not a failure. A malformed response reports a failure while `downloadSuccessfull` stays true. A connection failure forwards its message unchanged. Counts from one download do not leak into the next. A listener that throws does not stop the rows from being stored or the notification from being sent.

@@ -4,7 +4,8 @@
  * the response is SAX-parsed, each Blog record is inserted or updated, and the server timestamp is
  * saved as the next sync time. When at least one record was stored, BlogActivity is notified so it
  * can flag the change or offer a reload. downloadSuccessfull reports whether the last connection
- * callback was a success.
+ * callback was a success. An optional BlogSyncListener hears how many posts the last download
+ * inserted and updated, or why it failed; the same counts are available from the getters.
  */
 package com.valdador.Blog;
 
@@ -39,6 +40,10 @@
 	private boolean _success = false;
 	private BlogActivity _blogActivity;
 	private boolean _newContentReceived = false;
+	// Counts of blog records stored by the current download, reset each time download starts.
+	private int _insertedCount = 0;
+	private int _updatedCount = 0;
+	private BlogSyncListener _syncListener;
 	public GetBlog(Context context)
 	{
 		_context = context;
@@ -55,6 +60,9 @@
 	{
 		try
 		{
+			// Counts start from zero on every download, so they always describe the latest run.
+			_insertedCount = 0;
+			_updatedCount = 0;
 			// When no sync time is stored, an empty string is sent instead of null.
 			String xml = XML.createGetBlogXML(_pref.get("blog_last_sync_time") == null?"":_pref.get("blog_last_sync_time"));
 			_server.setConnectionListener(new Server.ServerConnectionListener() {
@@ -72,16 +80,23 @@
 				public void onConnectionFailure(String errorMessage) 
 				{
 					_success = false;
-					
+					reportSyncFailed(errorMessage);
 				}
 			});
 			_server.connect(xml);
 		}
 		catch(Exception e)
-		{e.printStackTrace();}
+		{
+			e.printStackTrace();
+			reportSyncFailed(e.toString());
+		}
 	}
 	private void parseResponse(String xml)
 	{
+		// parseCompleted stays false when the response cannot be parsed, and parseError then
+		// holds the reason that is passed on to the sync listener.
+		boolean parseCompleted = false;
+		String parseError = null;
 		try
 		{
 			final ParseTag tags = new ParseTag()
@@ -142,6 +157,7 @@
 			InputSource is = new InputSource();
 			is.setCharacterStream(new StringReader(xml));
 			xr.parse(is);
+			parseCompleted = true;
 			// The flag is reset after notifying, so a later parse that stores no records does not
 			// notify again.
 			if(_newContentReceived)
@@ -153,7 +169,13 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
-		}
+			parseError = e.toString();
+		}
+		// The listener hears about every parsed response, including one that stored no records.
+		if(parseCompleted)
+			reportSyncFinished();
+		else
+			reportSyncFailed(parseError);
 	}
 	private void  performActionOnData(HashMap<String,String> parsed)
 	{
@@ -163,7 +185,8 @@
 			// The same filter is used to test whether the row exists and to update it, which makes
 			// each record an upsert keyed by blog Id.
 			String where ="  `"+DB.Blog.Id+"`  =  '"+DB.formateQuotes(map.get(DB.Blog.Id.toString()))+"' ";	
-			if(_db.recordExists(DB.TABLE.Blog.toString(),where))
+			boolean exists = _db.recordExists(DB.TABLE.Blog.toString(),where);
+			if(exists)
 			{
 				_db.updateData(DB.TABLE.Blog.toString(), map,where);
 
@@ -173,8 +196,12 @@
 				_db.insertData(DB.TABLE.Blog.toString(), map);
 				
 			}
-			// This line runs only when the conversion and the database call did not throw.
+			// These lines run only when the conversion and the database call did not throw.
 			_newContentReceived = true;
+			if(exists)
+				_updatedCount++;
+			else
+				_insertedCount++;
 		}
 		catch(Exception e)
 		{e.printStackTrace();}
@@ -201,6 +228,48 @@
 		{e.printStackTrace();}
 		return map;
 	}
+	/*
+	 * Receives the outcome of each download. onBlogSyncFinished is called once the response has
+	 * been parsed, with the number of blog posts inserted and updated. onBlogSyncFailed is called
+	 * when the request cannot be sent, the connection fails or the response cannot be parsed,
+	 * with the error text.
+	 */
+	public interface BlogSyncListener
+	{
+		public void onBlogSyncFinished(int insertedCount, int updatedCount);
+		public void onBlogSyncFailed(String errorMessage);
+	}
+	public GetBlog setBlogSyncListener(BlogSyncListener listener)
+	{
+		_syncListener = listener;
+		return this;
+	}
+	public int getInsertedCount()
+	{
+		return _insertedCount;
+	}
+	public int getUpdatedCount()
+	{
+		return _updatedCount;
+	}
+	private void reportSyncFinished()
+	{
+		if(_syncListener == null)
+			return;
+		try
+		{_syncListener.onBlogSyncFinished(_insertedCount, _updatedCount);}
+		catch(Exception e)
+		{e.printStackTrace();}
+	}
+	private void reportSyncFailed(String errorMessage)
+	{
+		if(_syncListener == null)
+			return;
+		try
+		{_syncListener.onBlogSyncFailed(errorMessage);}
+		catch(Exception e)
+		{e.printStackTrace();}
+	}
 	@Override
 	public boolean downloadSuccessfull() {
 		return _success;
